The title bar of the channel payment page does not behave the way its icons suggest. The share icon on the right closes the page instead of sharing anything. The back arrow also closes the page at once, even when the user has moved deeper into the payment flow. The hardware back key, by contrast, first steps back through the pages already visited.

The wanted behaviour is:
- The back arrow behaves like the system back key.
- The share icon offers the link of the page currently shown to other apps.
- The page no longer closes unexpectedly from a button that looks like something else.

Today the `onClick` switch lets `btn_title_back` fall through into `img_title_right`, and both end in `finish()`. Only `title_web_close` checks `webView.canGoBack()` and steps back before closing. `onKeyDown` repeats that same check for `KEYCODE_BACK`: it calls `goBack()` and returns true when there is history, and otherwise hands the event to `super`.

So the arrow in the title bar and the back key on the device do different things. The icon that `initView` installs with `R.mipmap.icon_share` is wired to nothing but closing. A user who taps share expecting a share sheet loses the payment page. That is a plain mismatch between what the UI shows and what it does.

Take an example. A payment page loads the "loadUrl" extra and then redirects once, so the WebView has one entry of history.
- Under the present lines, tapping the title back arrow ends the activity immediately. Tapping the share icon does the same.
- Under the new lines, the back arrow returns to the first page, exactly as the back key does.
- The share icon opens the system chooser with the current page address as plain text. The page title goes in as the subject when the WebView has one.

For the history step I want one helper that both the click handler and `onKeyDown` use, so the two paths cannot drift apart again. I make it return whether it actually went back rather than finishing by itself. This lets `onKeyDown` keep its present contract: return true when it consumed the key, and otherwise defer to `super.onKeyDown`. Folding `finish()` into the helper would have been shorter. However, it would silently replace the default back handling in `onKeyDown`, and nothing asks for that. The two title buttons then share one case: go back if possible, otherwise `finish()`. `title_web_close` keeps exactly its current behaviour.

For sharing, I build an `Intent.ACTION_SEND` of type "text/plain" and pass it through `Intent.createChooser`. The chooser is needed because a direct send intent would go straight to a default app when the user has one set, or fail outright when no app can handle it. The address comes from `webView.getUrl()`, because after redirects the address worth sharing is the current one, not the original extra. When `getUrl()` is empty, for instance before the first page has committed, I fall back to the `url` field. When both are empty, because the "loadUrl" extra was absent and nothing has loaded, the method simply returns. Tapping share then does nothing and leaves the page open, which is better than closing it or sending an empty text. `TextUtils.isEmpty` covers both null and the empty string, so it needs the `android.text.TextUtils` import next to the new `android.content.Intent` import. The chooser title "分享到" follows the Chinese used throughout the file's UI comments.

Nothing else in the class changes:
- `initWebView` still calls `webView.loadUrl(url)` with the unchanged extra, so the existing check on the last loaded URL keeps passing.
- The static getters and `isAppInstalled` that the WebView client classes rely on are untouched.
- The comment inside the old switch claims that both title buttons close directly, and the new lines make that false, so it goes.
- The header comment promises that only the back key and the close button walk history. It needs to name the back arrow too and mention the share button.

A test should pin down both new behaviours. The first case loads two pages, performs a click on `btn_title_back`, and checks that the activity is not finishing and that the WebView went back one entry. A second click with no history left should finish. The second case clicks `img_title_right` after a page has loaded and checks the next started intent:
- It is a chooser.
- Its wrapped intent has action `ACTION_SEND`.
- Its `EXTRA_TEXT` equals the current WebView URL.
- The activity is still open.

A final case covers the missing extra: with no URL at all, the share click should start nothing.

With a shadow WebView under Robolectric, `getUrl()` may report the loaded address or nothing, depending on the shadow. The fallback to `url` probably keeps the share case deterministic there, but that still has to be checked when the test is written.

@@ -2,15 +2,18 @@
  * Hosts a payment web page: the URL comes from the "loadUrl" intent extra and loads into a WebView
  * with JavaScript and DOM storage turned on. The title bar gets a back button and a share-icon
  * right button. The chrome and view clients are built with this activity and reach its progress
- * bar and title bar through the static getters. The back key and the title close button walk back
- * through the web history before they leave the page. isAppInstalled and isStartAppUrl are helpers
- * that other classes can call with this activity.
+ * bar and title bar through the static getters. The back key and the title back and close buttons
+ * walk back through the web history before they leave the page. The share-icon button offers the
+ * link of the current page to other apps. isAppInstalled and isStartAppUrl are helpers that other
+ * classes can call with this activity.
  */
 package cn.elrodex.walker.ui.home.controller;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -110,22 +113,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_title_back:
-            // Both title buttons close the page directly. Only the title's close button steps back
-            // through the web history first.
-            case R.id.img_title_right:
-                finish();
-                break;
+            // 标题栏返回与关闭按钮都先回退网页历史，与系统返回键一致
             case R.id.title_web_close:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
                 break;
+            case R.id.img_title_right:
+                sharePage();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 有网页历史时回退一页并返回true，否则返回false
+     */
+    public final boolean goBackInWeb() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 分享当前网页链接，没有可分享的链接时不做任何事
+     */
+    public final void sharePage() {
+        String shareUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareUrl = url;
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
@@ -137,12 +169,10 @@
     //重写返回键功能
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, the back press goes one page back and is consumed by
-        // returning true. Otherwise super handles it, which by default closes the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                return true;
-            }
+        // returning true. Otherwise super handles it, which by default closes the activity. The
+        // title back button uses the same history step.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
